An animation run that has been replaced should stop touching the slider. Today the run's id is compared with the shared start time only when the run ends. Until then a replaced run still snaps the animator to its own start value and keeps feeding frames to the displayed value, so it can overwrite what its successor shows. A replaced run should end quietly and early, while current and cancelled runs finish as they do now.

The ownership rule already exists here: `duration` serves as the run's id, and a run owns the state only while that id equals `startTime.value`. The trouble is that the rule is consulted solely in the finally block. Everything before it, meaning `snapTo(fromValue)`, `animateTo` and the per-frame `SliderValueSetter`, runs without asking. When the newer run uses the same animator, the animation library cancels the older animation for us, which hides the gap most of the time. It does not help when the start time changes without a new animation, or when an older run reaches the animator after a newer one and so cancels the rightful owner.

Take `fromValue` 0, `toValue` 100, `duration` 7 and a start time of 7. Suppose the start time becomes 8 when the animator is at 40, with no new animation on that animator. Under the present lines the animation carries on to 100, with the setter, which probably writes each frame's value into `onUpdate`, called all the way. The finally block then sees 7 against 8 and skips, so the running flag is rightly left alone, but the displayed value has already been dragged along. With the new lines, the next frame notices the mismatch before the setter is called, and the run ends there. If the start time is already 8 when the run begins, the animator is not touched at all.

I want one check used in three spots: before the snap, between the snap and the animation, and at the top of every frame. The middle one matters because `snapTo` is a suspending call, so ownership can change while it waits. Merely skipping the setter for a stale frame would be simpler, but it would leave the old animation holding the animator until it finished. `stop()` on the animator is itself suspending and cannot be called from the frame block, which is not a suspending function.

So the check throws, and the exception is a private subclass of `CancellationException`. The animation code treats that type as an ordinary interruption and closes the animation cleanly. I catch only the private type inside `run()`, so a replaced run returns normally, while a genuine cancellation of the coroutine still propagates as it does now. The finally block keeps its behaviour: a current run, cancelled or not, still gets `toValue` stored and the flag cleared, and a replaced one changes neither.

Two consequences deserve attention. The animator of a replaced run now rests at the value it had reached rather than travelling on to the target; a later run of this class snaps to its own start first, so that is harmless here. Also, the check at the start assumes the caller stores the id in the start time before the coroutine begins. That is probably so, since the id has to match by the end anyway, but it still has to be checked at the place that launches the run.

Tests should pin down four cases: a run that is stale from the outset leaves the animator and the displayed value untouched; a run replaced midway makes no further setter calls and returns without an exception; a current run ends on the exact target with the flag cleared; and a cancelled run that is still current does the same while the cancellation reaches its caller.

@@ -6,10 +6,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.launcher.ui.SliderValueSetter
+import kotlinx.coroutines.CancellationException
 
 /**
  * Snaps an animatable to a start value and animates it to a target; when the
  * run is still the current one, the final value is stored and the running flag cleared.
+ * A run is current while its id ([duration]) equals the shared [startTime]; once that no
+ * longer holds, the run stops early and leaves the displayed value and the flag alone.
  */
 class AnimateValueAction(
     private val animator: Animatable<Float, AnimationVector1D>,
@@ -32,18 +35,40 @@
     /** Launched as a coroutine: runs the animation. */
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    /** Runs the animation. */
+    /** Thrown inside a replaced run to end its animation; never leaves [run]. */
+    private class SupersededRunException : CancellationException("Animation run was superseded")
+
+    /** True while the shared start time still carries this run's id. */
+    private fun isCurrentRun(): Boolean = duration == startTime.value
+
+    /** Ends this run if the shared start time no longer carries its id. */
+    private fun ensureCurrentRun() {
+        if (!isCurrentRun()) throw SupersededRunException()
+    }
+
+    /** Runs the animation; returns early, without an exception, once the run is replaced. */
     suspend fun run() {
         try {
+            // A stale run must not take the animator away from the run that replaced it.
+            ensureCurrentRun()
             animator.snapTo(fromValue)
+            // The snap can suspend, so the run may have been replaced in the meantime.
+            ensureCurrentRun()
+            val publishFrame = SliderValueSetter(onUpdate, 5) as (Animatable<Float, AnimationVector1D>) -> Unit
             animator.animateTo(
-                targetValue = toValue, animationSpec = easing, initialVelocity = targetValue, block = SliderValueSetter(onUpdate, 5) as (Animatable<Float, AnimationVector1D>) -> Unit
+                targetValue = toValue, animationSpec = easing, initialVelocity = targetValue,
+                block = {
+                    ensureCurrentRun()
+                    publishFrame(this)
+                }
             )
+        } catch (superseded: SupersededRunException) {
+            // Expected: the state belongs to another run now, so there is nothing left to do.
         } finally {
             // Only the run whose id still matches the shared start time may finalise; a newer run
             // that replaced it owns the state. The finally block makes this apply to cancelled
             // runs too.
-            if (duration == startTime.value) {
+            if (isCurrentRun()) {
                 // Forces the exact target value, since a cancelled animation may stop short of it.
                 onUpdate.floatValue = toValue
                 runningState.value = false
